The hall dispatches at most one queued response per call to its queue-processing method. When several responses arrive between two calls, for example after a burst of requests, their commands trickle out one call at a time and the screen lags behind the server. There should be a setting for how many queued responses one call may handle, including an option to handle everything already queued. The default must stay at one per call, so the app behaves as it does now unless the setting is changed. Callers should also be able to ask how many responses are still waiting.

Right now `onResponse` wraps each request/response pair in a two-slot array and appends it to `pendingItems`. `processQueue` takes at most one element from index 0, and if there was one it parses the response body as an `ItemListPacket` and passes every token to `GameApp.getApp().handleCommand` with the request type shifted by 500. The header comment says this directly: one pair per call, so the method has to be called repeatedly. The app drives it with a plain `hall.processQueue();` call, probably once per tick or frame.

The need comes from that fixed rate. If three responses land between two ticks, the third one's commands reach the handler only two ticks later. Nothing in the queue can change this, and a caller can't even tell whether more pairs are waiting, because the vector is private and the method returns nothing. A caller that wants to catch up has no way to know when to stop calling.

I want a single option that sets how many pairs one call may consume. It should be a public static int, like the other settings on this class (`serviceType`, `flagValue`, `channelType`, which other classes already read or write directly). Its default is 1, which reproduces today's behaviour exactly. For "drain what is there" I'll give values below 1 a meaning, rather than adding a second flag.

What should "drain" mean when `onResponse` may be running on a network thread while `processQueue` runs on the app thread? If the loop kept going while the vector is non-empty, a steady stream of responses could keep a single call busy without end. So when the setting is below 1, I capture `pendingItems.size()` once at the start and use it as the limit. Pairs that arrive during dispatch wait for the next call. That keeps a call bounded even in the unbounded mode.

The loop itself stays close to the existing take-one logic. Each iteration checks the size, takes element 0 and removes it, exactly as now. If nothing was taken, the call returns early instead of running empty iterations. A limit larger than the queue is harmless: with a setting of 5 and two pairs queued, two pairs are dispatched and the third iteration finds the queue empty and returns.

I'm moving the per-pair work into a private helper that takes the `HttpMessage[]`. The parsing and dispatch code doesn't change: it reads only `pair[1]`, drops a null or zero-length `bodyBytes`, builds a `DataReader`, reads the packet, walks `items`, adds 500 to each token's `requestType`, and swallows any `Exception`. The one difference is an indentation level, because the `next != null` test now sits in the loop. Keeping the try/catch inside the helper matters more in the batched version. A malformed body in the first pair swallows its own exception and the loop goes on to the next pair, just as the next call would have picked it up before.

I thought about keeping the method body as one block with the loop wrapped around the old code. That would nest the token loop inside a pair loop inside an `if`, four levels deep, and mix two separate jobs. The helper keeps the queue policy and the packet handling apart. The helper is private, so nothing outside the class sees a new entry point except the option and the count.

I also considered an overload taking a count argument. But the existing caller wouldn't change, and a setting fits how this class already exposes its knobs. The app can set it once at startup, or switch it around a burst, without touching the call site in the app.

For visibility I'm adding a small public method that returns `pendingItems.size()`. A caller that leaves the setting at 1 can use it to decide to call again in the same tick. A test can use it to check how much a call consumed without poking at the private vector.

Some comments have to be corrected because they would become false. The header comment says `processQueue` handles at most one pair per call. The `onResponse` Javadoc says pairs are consumed one per call, oldest first. Both now describe a per-call limit, and the header comment gives one as the default. The comment on the `pendingItems` field, that `onResponse` appends and `processQueue` removes index 0, stays true, because removal is still always from index 0. Order is unchanged: pairs leave oldest first, and tokens within a pair are dispatched in list order.

Here are worked examples with three pairs queued, each holding one token of request type 3. Today one call dispatches command 503 once and leaves two pairs, and `processQueue` has to run twice more. With the setting left at 1, the same happens, and the new count reports 2 after the first call. With the setting at 3 or higher, one call dispatches 503 three times and the count reports 0. With the setting at 0, the limit is captured as 3. Even if a fourth response arrives while the first pair is being handled, the call stops after three and the count reports 1.

Edge cases: an empty queue with any setting returns at once without dispatching, as before. A negative setting is treated like 0. A pair whose body is empty is still consumed and counts toward the limit. That matches today, where such a call takes up the whole turn. `buildRequest`, the static block and the constructor are unaffected, since the setting only affects how fast responses already received are handed to the app.

A test should pin down a few things. The default of 1 consumes exactly one pair per call. A limit of N consumes min(N, queued) pairs in FIFO order. A non-positive limit consumes only what was queued at entry, even when `onResponse` is called from inside `handleCommand` during the call. A pair whose body fails to parse doesn't stop later pairs in the same call. And the count always equals the number of pairs not yet taken.

@@ -1,7 +1,9 @@
 /*
  * Queues request/response pairs from its listener callbacks, then parses each queued response body
- * as an ItemListPacket and hands every token to the app's command handler. processQueue handles at
- * most one pair per call, so it must be called repeatedly. Static fields hold client identity and
+ * as an ItemListPacket and hands every token to the app's command handler. processQueue handles up
+ * to pairsPerCall pairs per call (one by default), so it must be called repeatedly. Values of
+ * pairsPerCall below 1 handle every pair already queued when the call starts. Static fields hold
+ * client identity and
  * network settings that buildRequest writes into a fixed request header, and a static block fills
  * the platform name first.
  */
@@ -15,6 +17,11 @@
 	 * removes index 0.
 	 */
 	private final Vector pendingItems = new Vector();
+	/**
+	 * Upper bound on the pairs one processQueue call takes from the queue. The default of 1 keeps
+	 * one pair per call; a value below 1 takes every pair queued at the moment the call starts.
+	 */
+	public static int pairsPerCall = 1;
 	private static byte statusFlag = 0;
 	public static int serviceType = 1;
 	public static int flagValue = 1;
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Only responses are queued; processQueue consumes them one per call, oldest first.
+	 * Only responses are queued; processQueue consumes them oldest first, up to pairsPerCall per
+	 * call.
 	 */
 	public final void onResponse(HttpMessage request, HttpMessage response) {
 		this.pendingItems.addElement(new HttpMessage[] { request, response });
@@ -66,37 +74,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many queued pairs processQueue has not yet taken.
+	 */
+	public final int pendingCount() {
+		return this.pendingItems.size();
+	}
+
 	public final void processQueue() {
-		Object next = null;
-		// An empty queue leaves next null, so the call does nothing.
-		if (this.pendingItems.size() > 0) {
-			next = this.pendingItems.elementAt(0);
-			this.pendingItems.removeElementAt(0);
+		int limit = pairsPerCall;
+		// A limit below 1 drains only the pairs already queued when the call starts, so pairs that
+		// arrive during dispatch wait for the next call.
+		if (limit < 1) {
+			limit = this.pendingItems.size();
 		}
+		for (int n = 0; n < limit; ++n) {
+			Object next = null;
+			// An empty queue leaves next null and ends the call early.
+			if (this.pendingItems.size() > 0) {
+				next = this.pendingItems.elementAt(0);
+				this.pendingItems.removeElementAt(0);
+			}
+			if (next == null) {
+				return;
+			}
+			this.dispatchPair((HttpMessage[]) next);
+		}
+	}
 
-		HttpMessage[] pair = (HttpMessage[]) next;
-		if (next != null) {
-			HttpMessage response = pair[1];
-			byte[] body;
-			// Only the response body is read; a null or zero-length body drops the pair.
-			if ((body = response.bodyBytes) != null && body.length != 0) {
-				DataReader store = new DataReader(body);
+	/**
+	 * Parses the response body of one queued pair and hands each token to the command handler.
+	 * Errors stay inside this pair, so later pairs in the same call are still dispatched.
+	 */
+	private void dispatchPair(HttpMessage[] pair) {
+		HttpMessage response = pair[1];
+		byte[] body;
+		// Only the response body is read; a null or zero-length body drops the pair.
+		if ((body = response.bodyBytes) != null && body.length != 0) {
+			DataReader store = new DataReader(body);
 
-				try {
-					ItemListPacket packet;
-					(packet = new ItemListPacket()).readFrom(store);
-					if (packet.items != null) {
-						for (int i = 0; i < packet.items.size(); ++i) {
-							Token token = (Token) packet.items.elementAt(i);
-							// Token request types are shifted by 500 into the command id range, e.g.
-							// requestType 3 becomes command 503; parse or dispatch errors are swallowed.
-							GameApp.getApp().handleCommand((short) (token.requestType + 500), token);
-						}
+			try {
+				ItemListPacket packet;
+				(packet = new ItemListPacket()).readFrom(store);
+				if (packet.items != null) {
+					for (int i = 0; i < packet.items.size(); ++i) {
+						Token token = (Token) packet.items.elementAt(i);
+						// Token request types are shifted by 500 into the command id range, e.g.
+						// requestType 3 becomes command 503; parse or dispatch errors are swallowed.
+						GameApp.getApp().handleCommand((short) (token.requestType + 500), token);
 					}
-				} catch (Exception e) {
 				}
+			} catch (Exception e) {
+			}
 
-			}
 		}
 	}
 
